The delete test for the phone field checks less than its name promises. It is called "once per press", but it never presses a second time, so nothing shows that the separator goes only once. It also never checks where the cursor ends up after a delete. The hardware-key cases are asserted without letting the main looper run, while the soft-keyboard case does let it run, so any work the field posts is seen in one case and missed in the others. The test should check the cursor, cover a second press, and treat both kinds of delete alike.

The test builds a field holding "+7 (916) 123-4567" one digit at a time and puts the cursor at a given place. It then deletes in three ways. With the cursor at 14, just after the 4 behind the dash, a hardware delete is expected to give "+7 (916) 123567". At 15 it should take one digit and give "+7 (916) 123-467". A soft backspace at 9 should give "+7 (91123-4567". Each case compares only the text.

The first weakness is the missing second press. The test name promises the separator goes once per press, but with a single press per field it cannot tell a correct field from one that eats the next separator or digit again on every press. The dash case is the one that matters. After the 4 and the dash go, the cursor should stand at 12, between "123" and "567". The digit before it is an ordinary 3 with digits on both sides. So a second press should take the 3 alone and give "+7 (916) 12567" with the cursor at 11. If the field still believed a dash was pending, that second press would show it.

The second weakness is that the cursor is never checked. A field that gives the right text but leaves the cursor at the old index, or selects a range, would pass. For a phone field typed by hand, that is as bad as wrong text, because the next key lands in the wrong place. By the character positions, the expected cursors are 12 after the dash delete and 14 after the plain delete at 15. After the soft backspace at 9, the space, the bracket and the 6 are gone, so the cursor is 6, right after "+7 (91".

The third weakness is uneven. The soft-keyboard case calls shadowOf(Looper.getMainLooper()).idle() before asserting, but press does not. If the field posts any of its reformatting, which is likely since the soft case needed the idle, the hardware cases assert before that work runs. They can then pass on a half-finished state. I let press idle the main looper after the key-up. Then both kinds of delete are judged after the field has settled. Idling an empty looper does nothing, so no case loses strength.

To keep the checks short and alike, I add a small helper beside press. It takes the expected text and cursor and asserts the text, the selection start and the selection end. Checking both ends pins down that the result is a bare cursor and not a selection. Each existing text assertion moves into this helper with the same expected string, so no check is loosened, only extended. The soft-keyboard case keeps its own idle call, since it does not go through press.

The rest stays as it is. The typed helper keeps its assertion that typing yields "+7 (916) 123-4567", because that is the format the other cases count positions from. The setPhone test already asserts the whole formatted text and has no cursor story to tell, so I leave it alone. The comment on the first case gains a line for the second press. It says the dash is not taken again, so the comment matches what is now asserted.

As a worked example, start at 14. Today the test only sees "+7 (916) 123567" and stops. With the new checks it also needs the cursor at 12. A further press must then leave "+7 (916) 12567" with the cursor at 11. At 15 it needs "+7 (916) 123-467" with the cursor at 14, and the soft backspace at 9 needs "+7 (91123-4567" with the cursor at 6.

@@ -34,6 +34,15 @@
     private static void press(EnterPhoneView view, int keyCode) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // let anything the field posts in answer to the key run before it is checked
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field shows the given text with a bare cursor, not a selection, at the given place. */
+    private static void assertField(String text, int cursor, EnterPhoneView view) {
+        assertEquals(text, view.getText().toString());
+        assertEquals(cursor, view.getSelectionStart());
+        assertEquals(cursor, view.getSelectionEnd());
     }
 
     @Test
@@ -41,16 +50,19 @@
         // after the first digit behind the dash, the dash goes with it
         EnterPhoneView view = typed(14);
         press(view, KeyEvent.KEYCODE_DEL);
-        assertEquals("+7 (916) 123567", view.getText().toString());
+        assertField("+7 (916) 123567", 12, view);
+        // a second press there takes the digit before the cursor alone: the dash is not taken again
+        press(view, KeyEvent.KEYCODE_DEL);
+        assertField("+7 (916) 12567", 11, view);
         // an ordinary delete that leaves the cursor there takes one digit only
         view = typed(15);
         press(view, KeyEvent.KEYCODE_DEL);
-        assertEquals("+7 (916) 123-467", view.getText().toString());
+        assertField("+7 (916) 123-467", 14, view);
         // the soft keyboard's backspace after the area code
         view = typed(9);
         view.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("+7 (91123-4567", view.getText().toString());
+        assertField("+7 (91123-4567", 6, view);
     }
 
     @Test
